When a generation request carries a reference image, the caller learns nothing between starting to collect and receiving the final result. A large photo on a slow connection therefore looks the same as a stalled request, and a screen can only show an endless spinner. Callers should be able to follow the upload of the reference image, in bytes sent out of the file's total, while the request is being written. This should be optional: existing calls keep working as they are, and the server must receive the same form as today.

The reference-image overload of getUGCTasks builds a file part with referImgFile.asRequestBody() and hands it to the service together with the text parts. The body reads the file only when it is written, and nothing in the method observes that moment. A collector gets either one BaseResult or an exception, and everything in between is silent.

That silence matters more here than for a plain-argument call, because an image can be far larger than a handful of short form fields. The time to push it out depends on the file and the connection, and the code that picks the file has no way to tell a slow upload from a dead one. The information exists only inside the request body, so this is where it has to be picked up.

I could turn the returned Flow into a stream of progress events followed by a result, but I reject that. The header comment states that each Flow emits exactly one BaseResult, and the override has a return type that an interface presumably fixes. Mixing progress into it would break every collector that takes the first item as the answer. A callback beside the Flow leaves that contract alone.

The callback cannot go on the existing method either, since it is an override and its parameter list is probably declared elsewhere. So I keep that signature and move the building of the parts into a second overload with one extra argument, onUploadProgress. The override forwards its fifteen arguments and passes null. There is then one place that knows the form fields, and the two entry points cannot drift apart. I give the new parameter no default, so a call with fifteen arguments still resolves to the override without any doubt.

The new overload is not part of the overridden contract, so it can be called only through the concrete class. That is workable, because WallpaperRepository's factory already takes a Provider of RemoteDataSource itself. The constructor stays untouched, so the generated factory that calls new RemoteDataSource(mService) goes on compiling. Whether the repository should expose progress further up is a separate step.

For the counting I write a small private RequestBody, ProgressFileBody. Wrapping the body from asRequestBody in a counting sink would also work, but it needs a buffered wrapper and care about pushing the last bytes through. Copying the file in a plain loop is easier to read: read a block, write it to the sink, add it to the count, report. The body returns null for its media type, matching what the present comment says about asRequestBody, and gives file.length() as its length. The part keeps the name file and the file's own name, so the form is the same whichever body is used.

When onUploadProgress is null I still use asRequestBody rather than a ProgressFileBody with an empty callback. Present callers then go through the same body as today, and any mistake in my loop can touch only those who ask for progress. The cost is one if expression, which seems a fair price for leaving the established path alone.

Take a reference at /cache/ref.png with 20000 bytes. Under the present lines it goes out as ref.png and the caller hears nothing until the BaseResult arrives. With a callback, and assuming every read fills the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the caller gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000, followed by the same single BaseResult. Through the fifteen-argument method the same file still gives only the BaseResult.

An empty file has a total of 0, so the only report is 0 of 0, and a caller that computes a percentage has to allow for that. A missing file must still fail during the request and not while the parts are built. ProgressFileBody opens the file inside writeTo, and I place the first report after the opening, so a missing file throws without first announcing an upload that never begins. The use block closes the stream on success and on failure.

A body can be written more than once, for instance when the HTTP client resends a request, and a fresh collection builds and sends everything again. The count is therefore a local variable in writeTo and not a field, so each pass starts at zero instead of climbing past the total. Callers may see the numbers jump back, and the comments say so. The numbers also mean bytes handed to the request's sink, not bytes confirmed by the server, so the last report can come somewhat before the result.

The callback runs on whichever thread writes the body. With a network client that is probably a background thread, so a screen has to move to its own thread before touching views. I do not switch threads here, because this class knows nothing of the caller's scope. The callback is also called once per block, which for a large photo means many calls, so it should return quickly. An exception thrown from it would break the write, and I leave that as the caller's responsibility rather than swallowing it.

A test can pass a fake service that writes the received file part into an in-memory buffer. It should pin that the reports for a 20000-byte file begin at 0, never decrease, and end at 20000 of 20000, and that the written bytes equal the file's content. A second write of the same part should start at 0 again, and an empty file should give the single 0 of 0 report. It is also worth checking that both overloads produce the same fifteen parts in the same order, that nothing is reported before the Flow is collected, and that a missing file fails on writing without any report.

@@ -4,7 +4,8 @@
  * service: the call runs only when a collector collects, and runs again on each new collection. An
  * exception thrown by the service reaches the collector, where it can be handled with the usual
  * Flow operators. Most methods pass their arguments through unchanged, while the reference-image
- * overload of getUGCTasks first turns every argument into a multipart form part.
+ * overloads of getUGCTasks first turn every request argument into a multipart form part, and one
+ * of them can also report how much of the image has been written.
  */
 package com.example.translator.model.source.remote
 
@@ -31,8 +32,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Gets its only dependency through constructor injection and keeps no other state, so each
@@ -119,7 +123,7 @@
 
     /**
      * Overload picked when a File comes first; it sends a multipart request instead of the
-     * plain-argument call above.
+     * plain-argument call above, and reports no upload progress.
      */
     override suspend fun getUGCTasks(
         referImgFile: File,
@@ -137,11 +141,57 @@
         seed: Long,
         clip_skip: Int,
         consume_coin: Int
+    ): Flow<BaseResult<UGCTaskData>> = getUGCTasks(
+        referImgFile,
+        prompt,
+        negativePrompt,
+        theme,
+        style,
+        batchSize,
+        width,
+        height,
+        up_scale,
+        eta_noise_seed_delta,
+        cfg_scale,
+        sampling_mode,
+        seed,
+        clip_skip,
+        consume_coin,
+        onUploadProgress = null
+    )
+
+    /**
+     * Sends the same request and passes the written and total bytes of the image to
+     * onUploadProgress, or reports nothing when it is null. The callback runs on the thread that
+     * writes the request, so it should return quickly, and the total is 0 for an empty file.
+     */
+    suspend fun getUGCTasks(
+        referImgFile: File,
+        prompt: String,
+        negativePrompt: String,
+        theme: String,
+        style: String,
+        batchSize: Int,
+        width: Int,
+        height: Int,
+        up_scale: Int,
+        eta_noise_seed_delta: Long,
+        cfg_scale: Int,
+        sampling_mode: String,
+        seed: Long,
+        clip_skip: Int,
+        consume_coin: Int,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
     ): Flow<BaseResult<UGCTaskData>> = flow {
         // The part is named file and carries the file's own name, so a reference at /cache/ref.png
-        // goes out as ref.png. asRequestBody sets no media type and reads the file only when the
-        // body is written, so a missing file fails during the request, not here.
-        val filePart = MultipartBody.Part.createFormData("file", referImgFile.name, referImgFile.asRequestBody())
+        // goes out as ref.png. Neither body sets a media type, and both read the file only when
+        // the body is written, so a missing file fails during the request, not here.
+        val imageBody = if (onUploadProgress == null) {
+            referImgFile.asRequestBody()
+        } else {
+            ProgressFileBody(referImgFile, onUploadProgress)
+        }
+        val filePart = MultipartBody.Part.createFormData("file", referImgFile.name, imageBody)
         val promptPart = MultipartBody.Part.createFormData("prompt", prompt)
         val negativePromptPart = MultipartBody.Part.createFormData("negative_prompt", negativePrompt)
         val themePart = MultipartBody.Part.createFormData("theme", theme)
@@ -162,7 +212,7 @@
         val clipSkipPart = MultipartBody.Part.createFormData("clip_skip", clip_skip.toString())
         val consumeCoinPart = MultipartBody.Part.createFormData("consume_coin", consume_coin.toString())
         // The fifteen parts are passed in the same order as the service method's parameters,
-        // starting with the file part.
+        // starting with the file part. onUploadProgress stays on this side and is not among them.
         emit(
             mService.getUGCTasks(
                 filePart,
@@ -331,3 +381,32 @@
     }
 
 }
+
+/**
+ * File body without a media type that reports its written bytes. Every pass over the body counts
+ * from zero again, so a resent request reports from the beginning.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            onProgress(sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
